Long-pressing a champion in the TFT picker sometimes does nothing, and there is no way to tell why. When the champion's key has no id in the TFT library, the press is swallowed silently. If the page type cannot be stored in the dialog arguments, or adding the dialog fails, nothing records which champion was involved. I want log output that shows which champion key was pressed, which id it resolved to, and why no page opened. What the long press does for the user must not change.

The listener looks up the pressed champion's numeric id with `getIdForKey(this.championInfo.getKey())` on the picker's TFT library. When the id is non-null, it builds an encyclopedia dialog fragment, fills a bundle with the id, the `Tft` page type, a null hint and `isDialog = true`, and adds the fragment under the tag "sa". When the id is null, the whole `if` block is skipped and the method returns true. The comment above the lookup presents this as intended, and it is correct that the press is consumed. The trouble is that the miss leaves no trace. A champion whose key is absent from the library simply ignores long presses, and nobody can tell that from a broken listener.

There are two more quiet spots. The page type goes into the bundle as a Parcelable or a Serializable, but if `PageType` is neither, no "type" entry is written and nothing says so. `PageType` is probably an enum, which makes it Serializable and the branch unreachable today, but the check exists for a reason, and a silent fall-through is the worst outcome if it ever fires. The other spot is the `Outlines.addFragment(...).g(true, true)` chain. Any runtime failure there propagates with no mention of which champion key or id was being opened, so the stack trace alone does not connect the failure to the pressed champion.

I plan to use `android.util.Log` with a private `TAG` constant in the class. The file already depends on the Android framework, so this is the natural channel and needs only one new import. The logging goes in three places. A warning in a new `else` branch of the null-id check names the key and says the press was consumed without opening a page. A warning in a final `else` of the Parcelable/Serializable chain names the type and the id. A debug line just before the dialog is added names the type, the key and the id. I considered logging once at the top of `onLongClick`, but that would repeat the key without saying which outcome followed. Putting the messages at the decision points makes each line self-explanatory.

For the add step, I wrap the call in a try/catch on `RuntimeException`. The catch logs an error with the key and id, then rethrows the same exception. The rethrow matters: anything that relies on that exception reaching the caller or crashing visibly still sees exactly the same thing, and only a log line comes before it. Swallowing the exception would change behaviour, and that is not the goal.

Nothing else changes. The return value stays true on both paths. The bundle keys and values stay "id", "type", "hint" and "isDialog". The "sa" tag and the arguments passed to `Outlines.addFragment` are the same. The public fields and the constructor keep their names and signatures. The comment above the lookup has to mention the new warning, and the comment before the add should say that failures are logged and rethrown. The header comment still holds, because the press is still reported as consumed either way. `getKey()` is called again inside the messages, the same way the lookup already calls it, so I don't need to guess its return type for a local variable.

Two examples. A key that the library does not know: today `d` is null, nothing happens, nothing is logged and the method returns true. Afterwards it still returns true with no dialog, but a warning reads "No TFT library id for champion key " followed by the key and "; long press consumed without opening a page". A key that maps to 42: today the dialog is added silently. Afterwards the same dialog is added, preceded by a debug line "Opening " plus the type's string form (probably "Tft") plus " encyclopedia dialog for champion key …  (id 42)".

A test should check three things: the unknown-key path returns true and adds no fragment; the known-key path still puts id, type, a null hint and `isDialog = true` in the bundle; and an exception from the add step still reaches the caller unchanged. With Robolectric's log capture, the warning and debug messages can also be checked against the tag.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import com.dormetec.fenteria.encyclopedia.EncyclopediaDialogFragment;
@@ -20,6 +21,8 @@
 import java.io.Serializable;
 
 public final class ChampionLongClickListener implements View.OnLongClickListener {
+    private static final String TAG = "ChampionLongClick";
+
     public final TftChampionInfo championInfo;
     public final TftChampionsPickerDialogFragment fragment;
 
@@ -31,8 +34,8 @@
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         TftChampionsPickerDialogFragment tftChampionsPickerDialogFragment = this.fragment;
-        // A null id means the key has no entry in the library; nothing opens then, but the method
-        // still returns true.
+        // A null id means the key has no entry in the library; nothing opens then and a warning is
+        // logged, but the method still returns true.
         Integer d = TftChampionsPickerDialogFragment.getTftLibrary(tftChampionsPickerDialogFragment).getIdForKey(this.championInfo.getKey());
         if (d != null) {
             int intValue = d;
@@ -44,13 +47,25 @@
                 bundle.putParcelable("type", (Parcelable) (Object) type);
             } else if (Serializable.class.isAssignableFrom(EncyclopediaFragment.PageType.class)) {
                 bundle.putSerializable("type", type);
+            } else {
+                // The bundle then carries no "type" entry; make that visible instead of silent.
+                Log.w(TAG, "Page type " + type + " is neither Parcelable nor Serializable; not storing \"type\" for id " + intValue);
             }
             bundle.putString("hint", null);
             bundle.putBoolean("isDialog", true);
             dialogFragment.N0(bundle);
             // The dialog fragment is added under the tag "sa", with the picker's H() result as the
-            // first argument to Outlines.addFragment.
-            Outlines.addFragment(tftChampionsPickerDialogFragment.H(), 0, dialogFragment, "sa", 1).g(true, true);
+            // first argument to Outlines.addFragment. A failure while adding is logged with the
+            // champion key and id, then rethrown unchanged.
+            Log.d(TAG, "Opening " + type + " encyclopedia dialog for champion key " + this.championInfo.getKey() + " (id " + intValue + ")");
+            try {
+                Outlines.addFragment(tftChampionsPickerDialogFragment.H(), 0, dialogFragment, "sa", 1).g(true, true);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to add encyclopedia dialog for champion key " + this.championInfo.getKey() + " (id " + intValue + ")", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "No TFT library id for champion key " + this.championInfo.getKey() + "; long press consumed without opening a page");
         }
         // Returning true even when no page opened keeps Android from treating the press as a
         // normal click.
